When the contrast button is pressed and released quickly, the unfiltered photo can appear after the finger is already up and then stay over the filtered page. The comparison should only ever be visible while the button is held, so the user never mistakes the original for the filtered result.

`showContrast` is called with `show` true on press and false on release. On press, the original may have to be decoded before it can be displayed, and `applyContrastBitmap` then posts its work to `photoView`. Neither the page checks before that post nor the start of the posted block asks whether the button is still down. A release that comes before the decode finishes therefore hides an overlay that is not up yet, and the late bitmap makes it visible afterwards. Probably nothing hides it again until the user scrolls, changes the photo or uses the button once more.

I keep the button state in a `contrastHeld` property, set from `show` at the top of `showContrast`, and test it as the first step inside the posted block. Disposing the decode subscription on release is the obvious alternative, but it does not cover a release that lands after the result is delivered and before the posted block runs. It could also leave a failing decode without a subscriber to receive its error. Testing inside the block covers both delays. The touch callbacks and the posted block run on the main thread, so a plain Boolean is enough.

Suppose the press is at 0 ms, the release at 150 ms and the bitmap arrives at 400 ms. At present the block goes ahead and the original stays on screen. With the check, `contrastHeld` is false at 400 ms, so the block returns before touching `contrastView`. If the release comes at 600 ms instead, the flag is still true at 400 ms and the comparison appears as it does now.

The late bitmap is dropped rather than stored in the hidden view, because a scale and center that were never displayed could later be copied back to the page. The cost is another decode on the next press. If the user presses again while the first decode is running, its result may be shown, which is right because the button is down. A test should pin down a release before delivery, a release between delivery and the posted block, and an ordinary long hold.

@@ -269,11 +269,20 @@
     }
 
     /**
+     * True from the press of the contrast button until its release. The original is decoded
+     * asynchronously, so this tells a late result whether the comparison is still wanted. Only
+     * used on the main thread.
+     */
+    private var contrastHeld = false
+
+    /**
      * Shows the overlay only when the current page has a path and a valid bitmap in its photo
      * view. A valid bitmap already in contrastView is reused, and otherwise the original is
-     * decoded first.
+     * decoded first. With show false the overlay is hidden, and a decode still running can no
+     * longer bring it up.
      */
     private fun showContrast(currentHolder: PhotoPagerHolder?, show: Boolean) {
+        contrastHeld = show
         if (show) {
             val item = currentHolder?.getCurrentData()
             val currentPath = if (item != null) item.path else null
@@ -334,7 +343,7 @@
      * Copies the page's layout params and scale limits onto contrastView so the original lines up
      * with the filtered image. A null bitmap keeps contrastView's current image and only updates
      * its geometry and visibility. The work is posted to the photo view so it runs after that
-     * view's layout.
+     * view's layout, and it does nothing if the contrast button has been released by then.
      */
     private fun applyContrastBitmap(holder: PhotoPagerHolder, bitmap: Bitmap?) {
         val headerLayout: PhotoHeaderLayout? = holder.headerLayout
@@ -347,6 +356,11 @@
         }
 
         photoView.post {
+            // The button may have been released during the decode or while this was queued; showing
+            // the overlay now would leave it on screen with no release event left to hide it.
+            if (!contrastHeld) {
+                return@post
+            }
             val params = photoView.layoutParams as FrameLayout.LayoutParams
             mBinding.contrastView.layoutParams = params
             mBinding.contrastView.maxScale = photoView.maxScale
